While a fit runs, the progress window gives no sense of time. It never shows how long the fit has been running, and a fit that has stopped reporting looks the same as one in a slow iteration, so it is hard to decide whether to interrupt it.

Show the elapsed time in the window in both modes. For a background series, also show how long the current fit has taken. When no progress has been reported for ten seconds, say for how long instead. The window may grow by one row; existing callers must work unchanged.

The window displays whatever the last ProgressState holds and nothing else. refresh takes a copy through getState and writes its strings and numbers into the labels and bars, while setState does no more than store a copy of what it is given. Nothing here records when anything happened, so the display of a fit that reported a moment ago and that of a fit that went silent a minute ago are the same.

That matters because the person at the screen has a decision to make. The break button promises to stop after the current iteration, and the undo button stops the fit and restores the previous parameters. Choosing between waiting and pressing one of them depends on whether the fit is slow or stuck. The window can even mislead: the state carries a flag for an indeterminate deviation bar, and Swing animates such a bar by itself, so it moves whether or not the fit does.

The facts I need are all available inside the dialog. It knows when it was built, and every report passes through setState. So I can measure time here without asking the fitting code for anything. I keep three readings: the start, the start of the current fit in a series, and the last report. All three are set to the same moment just before the first refresh, so a fit that never reports at all is measured from the opening of the window.

The alternative the code itself suggests is another key in ProgressState, filled by whoever runs the fit. I reject that because it fails in exactly the case I care about. A hung fit sends no new text, so a time it supplies freezes along with everything else. The refresh timer runs on the event thread independently of the fit, which makes it the right place to compute a time that keeps counting. It also leaves the key set alone, and ProgressState sizes its array from keyCount.

For the clock I use System.nanoTime and not the wall clock. Only differences matter here, and a correction of the system time during a long fit must not make the display jump or go negative.

Threads need some care. setState is called from other threads and is synchronized, so the three readings belong under the same lock as the state; a plain long also has no guarantee of being read whole without one. I take the current time inside the lock as well. If refresh read the clock first and a report slipped in before it got the lock, the last report would lie later than now. refresh therefore takes the state copy and the time text in a single synchronized block, so both describe the same moment. The lock is reentrant, so calling getState inside it is harmless.

To know when the next fit of a series begins, setState compares the incoming KEY_SERIES_PROGRESS with the stored one and restarts the step clock when they differ. FitController sets KEY_SERIES_MAX to dcount, so the series position probably advances once per fit. That still has to be checked against the controller: if the position moved more finely than that, the step time would restart too often. The elapsed time and the silence notice do not depend on it.

Reading that key in setState does mean an incomplete state could now fail there. The controller obtains its object from getState before changing it, so it starts from a complete state. I see no reason to add special handling, since refresh already reads that kind of value with getInt.

Any call to setState counts as a sign of life, even if the values are unchanged. Comparing every value would be stricter, but a fit that reports the same numbers twice is still running, and calling it silent would be wrong. The notice only claims that no update came, which is all the dialog can truthfully say.

Ten seconds is a judgement. A much shorter limit would make the notice flicker on during ordinary slow iterations, and a much longer one would come too late to help. The notice appears at exactly ten whole seconds and disappears at the first refresh after a new report. In a series it takes the place of the current fit's time, which keeps the row to one clause and makes the silence stand out.

Some values make this concrete. Take a single fit that has run for 75 seconds with its last report 3 seconds ago. Today the window shows no time at all; afterwards the row reads "Elapsed 1:15". If the last report is 12 seconds old, today's window still looks the same, while the new row reads "Elapsed 1:15, no update for 0:12". For a background series at 3675 seconds, with the current fit 42 seconds old and a recent report, the row reads "Elapsed 1:01:15, current fit 0:42". Hours appear only when there are any, and minutes are padded only behind hours.

The row sits between the bars and the buttons. It gets a long placeholder text before the window is packed, so the width is reserved for the longest message likely to occur and the text can change later without being cut off. The window becomes one row taller in both modes. The position is still restored under "fit_progress", so a window saved near the bottom edge of the screen may reach slightly lower than before; whether restorePosition corrects for that is worth a look.

The refresh runs every 50 ms, but the text changes only about once a second, or twice when two clocks are out of phase. JLabel skips its repaint when the new text equals the old one, so the extra setText costs very little. I see no need for a second, slower timer.

The wording is worth pinning down in tests, so I keep the formatting in static methods that take plain numbers of seconds and need no window. Tests should cover 0, 59, 60, 3599 and 3600 seconds, a silence of 9 against 10 in both modes, and the series clause appearing only in background mode. A check on a live dialog should confirm that a setState with a new series position restarts the current fit's time, that one with the same position does not, and that either one clears the silence notice.

@@ -2,7 +2,10 @@
  * A modal window showing a running fit: a status line, iteration and deviation bars and, in
  * background mode, an overall label and a series bar. Its values live in a ProgressState that
  * other threads replace through the synchronized setState. A 50 ms Swing timer calls refresh,
- * which copies the state and writes it into the widgets. Button clicks reach registered
+ * which copies the state and writes it into the widgets. It also updates a time line with the
+ * elapsed time and, in background mode, the time spent on the current fit of the series. Once
+ * setState has not been called for STALL_SECONDS, the line tells for how long instead, because
+ * an indeterminate bar keeps moving even if the fit hangs. Button clicks reach registered
  * FitListener2 objects through the small listener classes and the fire methods. close stops the
  * timer, saves the window position and disposes the window, so it must be the last call.
  */
@@ -39,10 +42,37 @@
 		KEY_SERIES_MAX=keyCount++,
 		KEY_DEVIATION_INDETERMINATE=keyCount++;
 
+	/**
+	 * Whole seconds without a setState call after which the time line reports the silence.
+	 */
+	static final int STALL_SECONDS=10;
+
+	private static final long NANOS_PER_SECOND=1000000000L;
+
+	/**
+	 * Stands in the time line while pack() computes the size, so the longest text fits later.
+	 */
+	private static final String TIME_PLACEHOLDER="Elapsed 000:00:00, no update for 000:00:00";
+
 	private ProgressState state;
 
+	/**
+	 * True if the dialog shows a series of fits; the time line then includes the current fit.
+	 */
+	private boolean background;
+
+	/**
+	 * System.nanoTime readings: when the dialog was created, when the current fit of the series
+	 * began and when setState was last called. Like state they are guarded by the lock of this
+	 * object, because other threads change them through setState.
+	 */
+	private long startTime,
+		stepStartTime,
+		lastUpdateTime;
+
 	private JLabel statusLabel=new JLabel(" "),
-		overallLabel=new JLabel("Overall Progress");
+		overallLabel=new JLabel("Overall Progress"),
+		timeLabel=new JLabel(" ");
 
 	private JButton breakButton=new JButton("Break Iterations"),
 		undoButton=new JButton("Undo Fit"),
@@ -66,6 +96,8 @@
 		super(host.getFrame(),true);
 		
 		setModalityType(ModalityType.DOCUMENT_MODAL);
+
+		this.background=background;
 
 		setTitle("Fit Progress");
 		setIconImage(IconLibrary.logo32Svg);
@@ -80,6 +112,10 @@
 			statusLabel.setFont(new Font(statusLabel.getFont().getName(),Font.BOLD,statusLabel.getFont().getSize()));
 		breakButton.setToolTipText("Break after current iteration");
 		undoButton.setToolTipText("Stop fit and restore previous parameters");
+		if(background)
+			timeLabel.setToolTipText("Time since this window opened and since the current fit began");
+		else
+			timeLabel.setToolTipText("Time since this window opened");
 
 		abortButton.addActionListener(new AbortButtonListener(this));
 		breakButton.addActionListener(new BreakButtonListener(this));
@@ -131,6 +167,15 @@
 		vert.add(deviationBar);		
 		vert.add(Box.createVerticalStrut(7));
 
+		// The time line is present in both modes. refresh replaces its placeholder.
+		timeLabel.setText(TIME_PLACEHOLDER);
+		box=Box.createHorizontalBox();
+		box.add(Box.createHorizontalGlue());
+		box.add(timeLabel);
+		box.add(Box.createHorizontalGlue());
+		vert.add(box);
+		vert.add(Box.createVerticalStrut(7));
+
 		box=Box.createHorizontalBox();
 		box.add(Box.createHorizontalGlue());
 		// Background mode offers only Abort; the other mode offers Break Iterations and Undo Fit.
@@ -156,6 +201,11 @@
 		setResizable(false);
 		WindowUtils.restorePosition(this,"fit_progress");
 
+		// All clocks start together, so a fit that never reports is measured from here.
+		startTime=System.nanoTime();
+		stepStartTime=startTime;
+		lastUpdateTime=startTime;
+
 		// Replaces the placeholders with the initial values before the timer starts.
 		state=createInitialState();
 		refresh();
@@ -185,6 +235,65 @@
 		return state;
 	}
 
+	/**
+	 * Returns the text of the time line for the present moment.
+	 */
+	private synchronized String createTimeText() {
+		// The clock is read while holding the lock, so no setState can store a later time than
+		// this one and make a difference negative.
+		long now=System.nanoTime();
+
+		return formatTimes(
+			(now-startTime)/NANOS_PER_SECOND,
+			(now-stepStartTime)/NANOS_PER_SECOND,
+			(now-lastUpdateTime)/NANOS_PER_SECOND,
+			background);
+	}
+
+	/**
+	 * Builds the time line from whole seconds: the total time, the time of the current fit of the
+	 * series and the time since the last update. The silence takes the place of the current fit's
+	 * time, so the line never has more than two parts.
+	 */
+	static String formatTimes(long elapsed,long step,long silence,boolean background) {
+		StringBuffer text=new StringBuffer("Elapsed ");
+
+		text.append(formatDuration(elapsed));
+		if(silence>=STALL_SECONDS) {
+			text.append(", no update for ");
+			text.append(formatDuration(silence));
+		} else if(background) {
+			text.append(", current fit ");
+			text.append(formatDuration(step));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long seconds) {
+		long hours=seconds/3600,
+			minutes=seconds/60%60,
+			rest=seconds%60;
+		StringBuffer text=new StringBuffer();
+
+		if(hours>0) {
+			text.append(hours);
+			text.append(':');
+			if(minutes<10)
+				text.append('0');
+		}
+		text.append(minutes);
+		text.append(':');
+		if(rest<10)
+			text.append('0');
+		text.append(rest);
+
+		return text.toString();
+	}
+
 	private void startTimer() {
 		// Swing timers fire on the event thread, so refresh can change the widgets directly.
 		refreshTimer=new Timer(50,new RefreshTimerListener(this));
@@ -198,8 +307,15 @@
 
 	void refresh() {
 		// Reads from a copy, so a setState from another thread during the refresh cannot mix old
-		// and new values.
-		ProgressState s=getState();
+		// and new values. The time text is made under the same lock, so it belongs to that copy.
+		ProgressState s;
+		String timeText;
+		synchronized(this) {
+			s=getState();
+			timeText=createTimeText();
+		}
+
+		timeLabel.setText(timeText);
 		statusLabel.setText(s.getString(KEY_STATUS));
 		overallLabel.setText(s.getString(KEY_SERIES_LABEL));
 		iterationBar.setValue(s.getInt(KEY_ITERATION_PROGRESS));
@@ -213,9 +329,16 @@
 	}
 
 	/**
-	 * Stores a copy, so the caller may keep editing its own object afterwards.
+	 * Stores a copy, so the caller may keep editing its own object afterwards. Every call counts
+	 * as a sign of life for the time line, even if no value differs from the stored ones.
 	 */
 	public synchronized void setState(ProgressState s) {
+		long now=System.nanoTime();
+
+		// A new series position means that the next fit of the series has begun.
+		if(s.getInt(KEY_SERIES_PROGRESS)!=state.getInt(KEY_SERIES_PROGRESS))
+			stepStartTime=now;
+		lastUpdateTime=now;
 		state=s.copy();
 	}
 
